The float red-packet dialog reports only a bare true/false to whoever launched it. The caller cannot tell a user who closed the dialog from a reward ad that failed, a failed award request or an empty server reply, and never learns how many coins were granted. Separately, when the award request returns no data the dialog stays open with nothing left to do. Callers should be able to get a detailed outcome: the coin amount, or why nothing was given, plus any server message. The existing boolean callback must keep working unchanged, and an empty reply should close the dialog like other failures.

Today the dialog runs a chain of asynchronous steps. Tapping open calls `loadRewardAd`, and `handleResult` receives a success flag and an ad code. On success `awardFloatReward` posts that code to the award endpoint. A non-null `QfqRewardModel` leads to `loadFloatPacketAd` with `model.coin`, and when that completes `rewarded` becomes true and the screen finishes. A failed ad, or an `onError` from the request, finishes the screen at once. At the end `onBeforeFinish` hands the single boolean `rewarded` to the static `callback`, as long as a callback is set and the activity is not already finishing.

That boolean hides almost everything. A user who backs out, a reward ad that fails to load, a request that errors, and an empty reply all show up to the caller as `false`. The coin amount is known inside the anonymous `onModel` callback, but it never reaches the caller. The request error message is shown as a toast and then dropped. The `QfqFloatPacketView` caller does `rewarded -> applyShowState(rewarded)`, which is fine for deciding whether to show the float again. Any caller that wants to tell the user what happened, or decide whether a retry makes sense, has nothing to go on.

There is also a real gap in `onModel`. When the model is null it simply returns, and the existing comment says this leaves the screen open. At that point the reward ad has already been watched and the request has finished. There is no further step that could ever close the dialog or set `rewarded`, so the user is left on a dead screen. A detailed outcome needs a reason for this case anyway, and giving it one only makes sense if the dialog also closes, the way the ad-failure and request-error branches already do.

My plan is to record what happened as the flow runs and build one immutable result object when the outcome is reported. The activity gets three private fields. `failReason` starts at a "closed" value, because a user who leaves before any result is the default. `coin` holds the amount from the model, and `errorMessage` holds the request error text. Each branch that ends the flow sets its own reason just before it calls `finish`. `handleResult` marks an ad failure. `onError` marks a request failure and keeps `s`. The null-model branch marks an empty response and now calls `QfqFloatPackageDialog.this.finish()` before returning. The success path stores `String.valueOf(model.coin)` before loading the follow-up ad.

I use `String.valueOf` on purpose. The coin value is only ever passed straight through to `loadFloatPacketAd`, so I don't want to assume its exact type. Turning it into text gives callers a stable value whether the field is numeric or already a string. A later change could add a typed accessor once that type is settled.

For the callback I considered three options. Changing `onResult(boolean)` to take an object would break the existing lambda. Adding a second static callback would double the static-lifetime problem. Adding a second abstract method would stop `RewardCallback` from being a functional interface and also break the lambda. The option that keeps every current caller compiling is a default method on the interface, an `onResult` overload taking the detailed result. Its default body just forwards `result.rewarded` to the boolean method. The interface keeps exactly one abstract method, so `rewarded -> applyShowState(rewarded)` still targets it. `onBeforeFinish` calls the detailed overload, and a lambda-based caller receives exactly the boolean it receives today. A caller that wants more implements the interface and overrides the overload. The file already relies on Java 8 features such as lambdas and method references, so a default method fits the language level.

The result type is a small public static final class, `RewardResult`, with final fields: the rewarded flag, the coin text, a reason, and the server message. The reason is an enum, `FailReason`, nested in the dialog, with values NONE, CLOSED, AD_FAILED, REQUEST_FAILED and EMPTY_RESPONSE. An enum suits callers that switch on the reason better than string codes or int constants, and it keeps the set of outcomes closed and documented. Both types sit next to `RewardCallback`, so everything the launching code needs is on the dialog class. `buildResult` builds the value. When `rewarded` is true it reports NONE with the coin. Otherwise it reports the recorded reason and message, with the coin set to null.

Dropping the coin when no reward was given matters in one case. The model has arrived but the user leaves during the follow-up ad, so `rewarded` never becomes true. Reporting a coin amount next to `rewarded == false` would invite callers to show an amount the user did not get. That case reports CLOSED with no coin, which matches what happened from the user's side.

Ordering needs some care. `finish()` clears the static callback after `super.finish()`, and `onBeforeFinish` refuses to report once `isFinishing()` is true. So the base class probably calls `onBeforeFinish` before the real finish, for example from an overridden `finish` in `QfqBasePackageDialog`. That still has to be checked. Because every branch sets its reason before calling `finish`, the fields are already filled whenever `onBeforeFinish` runs in that order. I leave the condition in `onBeforeFinish` exactly as it is, so nothing changes about when a result is reported, only what it carries.

Some examples. Say the reward ad fails. Today `handleResult(false, code)` finishes, and the caller gets `onResult(false)`. With the new lines `failReason` becomes AD_FAILED, and the detailed overload receives a result with rewarded false, coin null, reason AD_FAILED and message null. The default forwards `false`, so `QfqFloatPacketView` behaves as before.

Now say the server returns a model whose coin is 50, and the follow-up ad completes. The caller still gets `true` through the boolean path, and an overriding caller sees coin "50" and reason NONE.

For a request error with message "busy", the toast still shows "busy" and the screen still closes. A detailed caller also sees REQUEST_FAILED and "busy". For an empty message the toast is skipped as today, and the result carries REQUEST_FAILED with an empty or null message.

The one behaviour change a caller notices is the null-model case. Today the dialog hangs open and reports only when it is eventually closed some other way. With the change it closes at once and reports `false` with EMPTY_RESPONSE. I think this is clearly what the surrounding branches intend. The misleading comment on that branch and the file header both need rewording so they describe the new close and the richer outcome.

Tests should pin down several things. A plain lambda `RewardCallback` still receives the same boolean for every path. An overriding implementation receives the matching reason for an ad failure, a request error, a null model and an early close. The coin text appears only when `rewarded` is true. A null model now finishes the activity instead of leaving it open. A further test should confirm that the server message passes through on request errors.

@@ -1,9 +1,10 @@
 /*
  * Drives the reward flow: a feed ad shows on creation, and tapping open loads a reward ad whose
  * success sends a POST to the award endpoint with the ad code. A returned model leads to another
- * ad showing the coin amount, after which rewarded is set and the screen closes; a failed ad or
- * request closes it at once. The outcome goes to a static callback that launch stores and that
- * finish and onDestroy clear.
+ * ad showing the coin amount, after which rewarded is set and the screen closes; a failed ad, a
+ * failed request or an empty response closes it at once. The outcome, with the coin amount or the
+ * reason no reward was given, goes to a static callback that launch stores and that finish and
+ * onDestroy clear.
  */
 package ran2.taffqe9.jxrbstfhgjtfyl.view;
 
@@ -50,6 +51,21 @@
      */
     public boolean rewarded;
 
+    /**
+     * Why the flow ended without a reward; stays CLOSED when the screen is left before any result.
+     */
+    private FailReason failReason = FailReason.CLOSED;
+
+    /**
+     * Coin amount from the award response as text; null until a model arrives.
+     */
+    private String coin;
+
+    /**
+     * Message from a failed award request, if any.
+     */
+    private String errorMessage;
+
     @Override
     public void finish() {
         super.finish();
@@ -89,8 +105,16 @@
         if (callback != null && !isFinishing()) {
             // The result is reported only while a callback is set and the activity is not already
             // finishing.
-            callback.onResult(rewarded);
-        }
+            callback.onResult(buildResult());
+        }
+    }
+
+    private RewardResult buildResult() {
+        if (rewarded) {
+            return new RewardResult(true, coin, FailReason.NONE, null);
+        }
+        // The coin amount is only reported when it was actually granted.
+        return new RewardResult(false, null, failReason, errorMessage);
     }
 
     @Override
@@ -102,6 +126,7 @@
         if (suc) {
             awardFloatReward(code);
         } else {
+            failReason = FailReason.AD_FAILED;
             finish();
         }
     }
@@ -116,10 +141,13 @@
             @Override
             public void onModel(QfqRewardModel model) {
                 super.onModel(model);
-                // A null model returns without finishing, leaving the screen open.
+                // A null model has nothing left to show, so the screen closes without a reward.
                 if (model == null) {
+                    failReason = FailReason.EMPTY_RESPONSE;
+                    QfqFloatPackageDialog.this.finish();
                     return;
                 }
+                coin = String.valueOf(model.coin);
                 loadFloatPacketAd("home_envelope_feed", model.coin, s1 -> {
                     rewarded = true;
                     QfqFloatPackageDialog.this.finish();
@@ -129,6 +157,8 @@
             @Override
             public void onError(String s) {
                 super.onError(s);
+                failReason = FailReason.REQUEST_FAILED;
+                errorMessage = s;
                 if (!TextUtils.isEmpty(s)) {
                     ToastUtil.show(QfqFloatPackageDialog.this, s);
                 }
@@ -146,6 +176,73 @@
          * @param rewarded 是否获得奖励
          */
         void onResult(boolean rewarded);
+
+        /**
+         * 红包结果详情回调，默认转发到 {@link #onResult(boolean)}
+         * @param result 结果详情
+         */
+        default void onResult(RewardResult result) {
+            onResult(result.rewarded);
+        }
+    }
+
+    /**
+     * 红包结果详情
+     */
+    public static final class RewardResult {
+
+        /**
+         * 是否获得奖励
+         */
+        public final boolean rewarded;
+
+        /**
+         * 获得的金币数，未获得奖励时为 null
+         */
+        public final String coin;
+
+        /**
+         * 未获得奖励的原因，获得奖励时为 NONE
+         */
+        public final FailReason failReason;
+
+        /**
+         * 领奖请求失败时返回的提示，可能为空
+         */
+        public final String message;
+
+        RewardResult(boolean rewarded, String coin, FailReason failReason, String message) {
+            this.rewarded = rewarded;
+            this.coin = coin;
+            this.failReason = failReason;
+            this.message = message;
+        }
+    }
+
+    /**
+     * 未获得奖励的原因
+     */
+    public enum FailReason {
+        /**
+         * 已获得奖励
+         */
+        NONE,
+        /**
+         * 获得奖励前关闭了弹窗
+         */
+        CLOSED,
+        /**
+         * 激励广告失败
+         */
+        AD_FAILED,
+        /**
+         * 领奖请求失败
+         */
+        REQUEST_FAILED,
+        /**
+         * 领奖请求没有返回数据
+         */
+        EMPTY_RESPONSE
     }
 
 }
